LibFinder.find is meant to hand back a library file, but it accepts anything on disk that carries the wanted name, including a directory. A referenced project that has a folder called libfoo beside its binaries hides the real libfoo.so further along the search, and an empty name yields a searched folder itself. Only regular files should count as a match, in project folders, built-in paths and extra paths alike. Anything else with that name should be passed over and the search should continue, ending in null when no file is found. The search order must stay as it is.

The find method walks three groups of folders and returns the first candidate for which file.exists() is true. That test is too generous for something that promises a library file: File.exists() is just as true for a directory as for a file. As soon as a directory has the right name, find returns it and stops, so a genuine library in a later folder is never considered. All four checks in the method have this flaw, two in the project loop and one in each of the other loops.

The project loop is where it is most likely to bite. After trying the raw name it drops the extension and tries again, so a request for libfoo.so also accepts a bare libfoo. A bare name like that is exactly what people call a source or output folder. Suppose a project folder is /ws/app/o, it contains a subdirectory libfoo, and a real libfoo.so sits in one of the built-in folders. Today /ws/app/o/libfoo.so does not exist, /ws/app/o/libfoo does, and the caller receives a directory. With a regular-file test both project candidates fail, the loop moves on, and the libfoo.so in the built-in folder is returned.

An empty name shows the same weakness from another side. Appending "" to /ws/app/o leaves /ws/app/o, which exists, so find("") returns the project folder. In the other two loops the candidate becomes the folder followed by a separator, which again is the folder itself. A name such as ".so" gets there by a different route, because nothing is left of the last segment once its extension is gone. With File.isFile() none of these folders qualifies, so I need no special rule for odd names; the single question of whether the candidate is a regular file settles them all.

I considered keeping exists() and adding a check that the candidate is not a directory. That would still let through devices, pipes and similar entries, which are no more libraries than a folder is. File.isFile() states the requirement directly, and it is false for a missing path, so it replaces the existence check instead of joining it. Symbolic links are followed, so a versioned library reached through a link to a real file still matches, while a link to a directory does not.

Another possibility is to drop the attempt without the extension, since that is the easiest way to hit a folder. I do not want that: a project may well hold a binary built without an extension, and finding it is the evident point of the second check. The attempt stays, with the stricter test, and a comment beside it explains why a folder must not satisfy it.

The loops over fPaths and fExtraPaths are the same apart from the array they read. Since both need the same rule, I prefer to state it once in a small private method that takes the folders and the name and returns the file or null. The project loop stays separate because it tries two names per folder and builds them through IPath. The order is preserved: project folders first, then fPaths, and fExtraPaths only when fPaths yields nothing.

Callers keep the same signature and the same File result. Profiler passes the name of each map entry and stores what comes back; null is already a possible answer, so it probably copes with it, though that is worth checking, because some lookups that used to produce a directory now produce null. The class description and the comment on find both speak of the first existing file or match, which is no longer precise enough, so they have to mention the regular-file condition.

A test should use real temporary folders. It should pin down that a directory named libfoo in a project folder does not hide a libfoo.so in a later group, that a regular file named libfoo there still wins, that a directory named libfoo.so in one folder is skipped in favour of a file in the next, and that an empty name gives null. One more case should place the same file in a built-in and an extra folder and expect the built-in one, so the precedence is fixed as well.

@@ -3,7 +3,8 @@
  * projects referenced by a given project, a built-in set of target library directories, and
  * caller-supplied directories. The constructor resolves all three path lists once, expanding
  * leading symbolic segments from the CPU name, endianness and the project's target root. find then
- * returns the first existing file, or null.
+ * returns the first match that is a regular file, or null; a directory with the wanted name does
+ * not count.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Project folders take precedence over built-in paths, which take precedence over extra paths;
-	 * the first existing match wins.
+	 * the first existing match wins. Only a regular file is a match: a directory with the wanted
+	 * name is passed over and the search goes on. Returns null if no folder holds such a file.
 	 */
 	public File find(String filename) {
 		// Search paths for projects referenced by this project
@@ -76,37 +78,44 @@
 			path = path.append(filename);
 			File file = path.toFile();
 
-			if( file.exists())
+			if( file.isFile())
 				return file;
 			
 			// check for name without trailing extension, .i.e libc
+			// A folder can easily have such a name, and it must not hide a library that is
+			// found later in the search.
 			path = path.removeFileExtension();
 			
 			file = path.toFile();
 			
-			if( file.exists()) {
+			if( file.isFile()) {
 				return file;
 			}
 
 		}
 		
 		// Search internal paths
-		for(int i = 0; i < fPaths.length; i++) {
-			File file = new File(fPaths[i] + File.separator + filename);
+		File library = findInFolders(fPaths, filename);
+		
+		// Search extra paths, specified by user
+		if( library == null ) {
+			library = findInFolders(fExtraPaths, filename);
+		}
+		
+		return library;
+	}
+	
+	// Returns the first regular file with the given name in the given folders, or null.
+	// With an empty name the candidate is the folder itself, which is not a match either.
+	private File findInFolders(String[] folders, String filename) {
+		for ( int i = 0; i < folders.length; i++ ) {
+			File file = new File(folders[i] + File.separator + filename);
 			
-			if( file.exists()) {
+			if( file.isFile()) {
 				return file;
 			}
 		}
 		
-		// Search extra paths, specified by user
-		for(int i = 0; i < fExtraPaths.length; i++) {
-			File file = new File(fExtraPaths[i] + File.separator + filename);
-			if( file.exists()) {
-				return file;
-			}
-		}
-				
 		return null;
 	}
 
